Sorting OPC referees treats two assignments as the same whenever their acronyms match. A referee who sits on two panels, or who returns in another cycle, therefore loses an entry in a sorted set, and in a sorted list such entries come out in whatever order they went in. A referee without an acronym makes the sort fail outright. Assignments that share an acronym should be told apart and ordered by cycle, panel, subpanel and then email, all ascending. Referees without an acronym should sort after all others. The descending acronym order must stay as it is.

The whole ordering rests on a single call: compareTo takes the other referee's acronym and compares it with this one's. Anything else that distinguishes two referees is ignored. That would do if an acronym appeared once, but the object also carries a cycle, a panel and a subpanel, so the same person can legitimately occur several times with the same acronym.

Take two referees with acronym "AB" in cycle 80, one on panel "A" subpanel 1, the other on panel "C" subpanel 4. Today the call is "AB".compareTo("AB"), which is 0. A TreeSet or TreeMap takes 0 to mean the same element, so the second assignment is silently dropped. A list sort keeps both, but leaves them in the order they happened to arrive. With the tie-breakers, acronym and cycle are equal, the panels are compared as "A" against "C", and the first referee gets -2. Both survive, in a predictable order.

The second weakness is in the same expression. If the argument has a null acronym, the call is made on null; if this referee has one, null is passed to String.compareTo. Either way a NullPointerException ends the sort. The field starts as an empty string, but nothing in the comparison protects it from a null that was set or loaded later. Since I am about to compare panels and emails too, which could just as well be missing, one null-tolerant text comparison serves all three.

Where a missing acronym lands needs a decision. I let the helper place null before any text and keep the swapped arguments for the acronym, so in the descending order null ends up last. For this referee "AB" and another with null, the helper receives null first and "AB" second and returns -1, which puts "AB" ahead. An empty acronym falls between the named referees and the null ones, which seems reasonable for a list that people read from the top.

I am keeping the acronym order descending. It looks a little odd, but the comment beside it states it plainly, and screens probably depend on it. For "ZZ" against "AA" the result is still "AA".compareTo("ZZ"), that is -25, so "ZZ" stays in front. Turning the order round would be a separate decision. The tie-breakers run ascending, because they only decide cases that previously had no order, and lower cycles and panels first is the natural reading.

The sequence is cycle, panel, subpanel, email. The cycle goes first so that one person's entries are grouped by period, and the subpanel only means something within its panel. Email comes last because equals already treats it as distinguishing: two referees whose emails differ are never equal, so they should not compare as 0 either. I use the plain case-sensitive string comparison there, since equals compares email_ the same way.

This does not make compareTo fully consistent with equals, and I would rather say so in the comment than imply otherwise. equals also applies the checks inherited from BusinessObject, which probably look at an identifier, and the ordering does not use those. Two records agreeing in all five compared values still give 0. Adding the inherited state would mean relying on details of the parent that I would have to check first, and for referees it would only matter with what look like duplicate rows.

One alternative is to leave compareTo alone and let each caller bring its own Comparator. That would leave the trap in place for every sorted collection relying on the natural order. Another is to compare the display text that toString returns, but that would compare subpanels as text, so 10 would come before 2, and it would presumably miss cycle and email. For the integers I write out the comparison rather than subtract, because a subtraction can overflow; the file's style is also old Java, so I avoid newer library helpers.

More fields taking part in the order has a side effect: changing the cycle, panel, subpanel or email while a referee sits in a sorted collection can now leave it in the wrong place, as was already true of the acronym. The note on email_ warns only about hash-based collections, so it has to mention sorted ones as well. The summary at the top of the file says ordering is by acronym alone and needs to be brought up to date too. An argument that is not a referee keeps returning 0.

A test should put two "AB" referees differing only in panel into a TreeSet and expect both, then repeat that for cycle, subpanel and email. It should check that subpanel 2 precedes 10, that "ZZ" still precedes "AA", and that a null acronym sorts last from either side without an exception. Swapping the two operands should always flip the sign, and comparing a referee with itself should give 0.

@@ -3,7 +3,8 @@
  * OPC_REFEREE table. It carries the referee's acronym, email, chair and member flags and a
  * many-to-one link to an EsoUser through the EMAIL column. Most setters fire a property change
  * event; setCycleLabel and setUser do not. getAcronymPanel builds the display form that toString
- * also returns, and compareTo orders referees by acronym. equals and hashCode add the email to the
+ * also returns. compareTo orders referees by descending acronym and separates assignments that share
+ * an acronym by cycle, panel, subpanel and email. equals and hashCode add the email to the
  * checks inherited from BusinessObject.
  */
 package org.renvivel.ohs.dfs.phase1;
@@ -34,7 +35,9 @@
     private long userId_;
     /**
      * Starts as an empty string. equals and hashCode both read it, so changing it while the
-     * referee sits in a hash-based collection changes its hash.
+     * referee sits in a hash-based collection changes its hash. compareTo reads it as the last
+     * tie-breaker, after acronym, cycle, panel and subpanel, so changing any of these while the
+     * referee sits in a sorted collection can leave it in the wrong place.
      */
     private String email_ = "";
     private String refereeAcronym_ = "";
@@ -192,9 +195,27 @@
         	OpcReferee bo = (OpcReferee)obj;
 
             // Compares the other referee's acronym against this one, so a sort gives descending
-            // order, with "ZZ" before "AA"; an argument that is not a referee compares as equal,
-            // returning 0.
-            return(bo.getRefereeAcronym().compareTo(getRefereeAcronym()));
+            // order, with "ZZ" before "AA" and a null acronym last; an argument that is not a
+            // referee compares as equal, returning 0.
+            int result = compareText(bo.getRefereeAcronym(), getRefereeAcronym());
+
+            // The same referee can be assigned to several cycles and panels. These assignments
+            // must not compare as equal, or a sorted set would keep only one of them. The
+            // tie-breakers are ascending. The checks that equals inherits from BusinessObject
+            // are not part of the order.
+            if (result == 0) {
+                result = compareNumber(getCycleId(), bo.getCycleId());
+            }
+            if (result == 0) {
+                result = compareText(getPanel(), bo.getPanel());
+            }
+            if (result == 0) {
+                result = compareNumber(getOpcSubpanel(), bo.getOpcSubpanel());
+            }
+            if (result == 0) {
+                result = compareText(getEmail(), bo.getEmail());
+            }
+            return(result);
         }
 
         return(0);
@@ -235,4 +256,27 @@
 		return true;
 	}
 
+	/**
+	 * Compares two texts in ascending order; null comes before any text and equals only null.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return((second == null) ? 0 : -1);
+		}
+		if (second == null) {
+			return(1);
+		}
+		return(first.compareTo(second));
+	}
+
+	/**
+	 * Compares two numbers in ascending order, without a subtraction that could overflow.
+	 */
+	private static int compareNumber(int first, int second) {
+		if (first == second) {
+			return(0);
+		}
+		return((first < second) ? -1 : 1);
+	}
+
 }
